The search screen throws its results away every time the activity is destroyed, even when the system is only going to recreate it. A rotation, or reclaiming the screen while smart print is open on top, empties the shared question list. Smart print, which works from that same list, is then left without questions, and the returning search screen uploads the photo again. Results should survive until the user really leaves the search, and a recreated screen should show its own earlier questions without another upload. A first launch, print mode and searches that found nothing should behave as before.

The trouble starts in `onDestroy`. Outside print mode it clears `searchResults` and sets the field to null, and the only conditions are `!fromPrint` and a non-null list. Android calls `onDestroy` in two quite different situations: when the activity is finished, and when it is torn down so that it can be recreated later. The present condition treats both as the end of the search, which is right only for the first.

The list is static and public, and this screen is not its only reader. I know that `SmartPrintMoreActivity` takes `SearchMoreActivity.searchResults` into its own `questions` field. That is a reference, not a copy, so `clear()` empties the list under the other screen as well. Setting the field to null afterwards does not protect it, and a smart print screen that is itself recreated would pick up the null.

The second half of the problem is in `getAndShowData`. With `fromPrint` false there is one path, `loadSearchResult`, which builds an `OcrUploadHelper` and uploads the photo. So even if `onDestroy` left the list alone, a recreated activity would still send the same photo again and make the user wait for an answer the process already holds. Keeping the data and using it on return have to come together.

Take a search that found three questions, with smart print open on top, and let the system destroy the search screen to reclaim memory. Under the present lines `fromPrint` is false and the list is non-null, so it goes from size 3 to size 0 and the field becomes null. Smart print holds the emptied list, and on return the photo is uploaded again. Under the new lines `isFinishing()` is false, the list keeps its three entries, and the recreated screen finds them and shows them directly.

For the teardown I use `isFinishing()`, because it is the platform's own answer to whether the activity is going away for good. Checking `isChangingConfigurations()` instead would cover rotation but miss the reclaimed screen under smart print, which is the more damaging case. When the user presses back, `finish()` has been called, `isFinishing()` is true, and the list is cleared and set to null just as it is today.

Finding a non-empty static list is not enough reason to reuse it. The contents could come from a different search, since every instance of this screen shares the one field, and a first launch must always upload its own photo. So each launch gets a random id, saved under `SEARCH_ID` in the instance state, and the id of the search that last showed results is kept beside the list. A recreated activity reuses the list only when the two ids match.

I considered comparing photo paths instead of ids. The path is already read from the intent, but nothing promises that it is unique: a camera flow may well write every photo to the same file, and then a new photo could be answered with old questions. A plain boolean in the saved state has the opposite weakness, because it says that this screen once had results without saying whether the list still holds them. The id settles both.

The id is recorded in `showSearchResult`. The upload callback fills `searchResults` first and calls that method only when the list is not empty, so at that moment the contents belong to this activity's search. A search with no questions takes the `showNoResult` path and never records its id, so recreating such a screen uploads again as it does now. I leave that alone, since there are no questions to preserve and a retry is harmless.

When the results are reused, the screen has to end up as it does after the callback. `showLoadedResult` is already what print mode uses to present a filled list, and `showSearchResult` brings the pager and the rest of the search layout into view. `currentData` also needs a value, because its comment says `smartPrint` returns early while it is null. I set it to the first result, as the callback does. Its comment claims that nothing in this class assigns it, so that wording has to change too.

The page position should need no code of its own. The pager saves its current item with the view state, and the adapter is set during `onCreate`, before that state is restored. A user who was on the third question should therefore come back to index 2, and the page change listener moves `currentData` to the matching entry. For a user on the first page no page change is needed, and the first result is already the right one.

Process death is the case where nothing can be kept. The saved id comes back, but the static fields start afresh, so the recorded id is null, `hasRetainedResults` answers false and the photo is uploaded as today. There is also a small cost: if the system destroys the screen and the user never returns to it, the list stays in memory until a later search replaces it or the process ends. That is modest next to losing the questions under an open screen. Code that swaps the shared list without starting a new search would still be trusted by the id check, and I accept that.

A test should launch the screen outside print mode, put results in the list and call `showSearchResult`, then recreate the activity and check that the list still has its entries, that `currentData` is set and that no second upload starts. A companion test should finish the activity, destroy it, and expect `searchResults` to be null. A third should fill the list by hand before a first launch and check that the photo is still uploaded, because that is what the id comparison protects.

@@ -3,8 +3,9 @@
  * by the IS_FROM_PRINT extra. In print mode the static searchResults list must already be filled,
  * and the pager jumps to QUES_INDEX with the photo and bottom bar hidden. Otherwise the photo at
  * PHOTO_PATH is uploaded through OcrUploadHelper, and SearchMoreOcrCallback then drives the
- * package-visible show and build methods. As a PrintCallback, the activity shows a loading dialog
- * while printing and toasts the result.
+ * package-visible show and build methods. A recreated activity whose own results are still in
+ * searchResults shows those again without an upload. As a PrintCallback, the activity shows a
+ * loading dialog while printing and toasts the result.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -49,9 +51,16 @@
 
     /**
      * This static list is shared with other classes. Outside print mode, onDestroy clears it and
-     * sets it to null, so it must be assigned again before the next use.
+     * sets it to null once the activity is finishing, so it must be assigned again before the next
+     * use. It is kept when the activity is destroyed only to be recreated.
      */
     public static List<UploadOcrImageResult.DataBean> searchResults = new ArrayList<>();
+
+    /**
+     * The searchId of the activity that last showed its results from searchResults, or null if
+     * there is none.
+     */
+    private static String resultsSearchId;
 
     Context context;
 
@@ -72,9 +81,16 @@
     private List<String> quesNumbers = new ArrayList<>();
 
     /**
-     * Nothing in this class assigns this field; smartPrint returns early while it is null.
+     * In this class only showRetainedResult assigns this field; after an upload and on page changes
+     * it is set from outside. smartPrint returns early while it is null.
      */
     UploadOcrImageResult.DataBean currentData;
+
+    /**
+     * Identifies one search. It is created on the first launch and survives recreation through the
+     * instance state.
+     */
+    private String searchId;
 
     //是否来自排版打印
     boolean fromPrint;
@@ -98,6 +114,11 @@
         // getBasicData must run first, because findViewsAndSetListener and getAndShowData both
         // depend on fromPrint.
         getBasicData();
+        // A recreated activity takes over its old id, so getAndShowData can tell whether the shared
+        // results are still its own.
+        searchId = savedInstanceState == null
+                ? UUID.randomUUID().toString()
+                : savedInstanceState.getString("SEARCH_ID");
         findViewsAndSetListener();
         initViews();
         getAndShowData();
@@ -105,14 +126,23 @@
 
     @Override
     protected void onDestroy() {
-        // In print mode the shared results belong to the caller, so they are left in place.
-        if (!fromPrint && searchResults != null) {
+        // In print mode the shared results belong to the caller, so they are left in place. They
+        // also stay when the system will recreate this activity, because the smart print screen on
+        // top may still be using the same list.
+        if (!fromPrint && isFinishing() && searchResults != null) {
             searchResults.clear();
             searchResults = null;
+            resultsSearchId = null;
         }
         // Releases the helper that onClick uses through printImage.
         SaveImageUtil.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_ID", searchId);
     }
 
     private void getBasicData() {
@@ -157,9 +187,28 @@
             // the index would not take effect.
             showLoadedResult();
             showQuesAtIndex();
+        } else if (hasRetainedResults()) {
+            showRetainedResult();
         } else {
             loadSearchResult();
         }
+    }
+
+    /**
+     * Tells whether searchResults still holds the questions this search found before the activity
+     * was recreated. After process death the static fields are reset, so this is false.
+     */
+    private boolean hasRetainedResults() {
+        return resultsSearchId != null && resultsSearchId.equals(searchId)
+                && searchResults != null && !searchResults.isEmpty();
+    }
+
+    private void showRetainedResult() {
+        // Starts from the first result, as after an upload; if the pager restores a later page, the
+        // page change listener updates currentData.
+        currentData = searchResults.get(0);
+        showLoadedResult();
+        showSearchResult();
     }
 
     private void loadSearchResult() {
@@ -196,6 +245,8 @@
 
     final void showSearchResult() {
         quesShown = true;
+        // The shared list is filled before this call, so from here on it belongs to this search.
+        resultsSearchId = searchId;
         searchResultLayout.setVisibility(View.VISIBLE);
         quesViewPager.setVisibility(View.VISIBLE);
         notGetQuesLayout.setVisibility(View.GONE);
